The header of ScreenContent warns that every function argument must implement the matching qa type, or the call fails with a ClassCastException. That failure only happens when the stored content is invoked again, well after it was built. The exception then names neither the argument nor the type it expected. This makes a wrong handler hard to trace back to the call that supplied it.

Any mismatch should be reported when the instance is created, with a message naming the argument, the type it needed and the type it got. Null arguments and correct arguments must behave exactly as today.

ScreenContent keeps every argument for ReportScreen.PlayerScreen, plus the caller's change flags. Its invoke method calls PlayerScreen again with those saved values and the composer it is given. The function fields are declared with Kotlin's Function0, Function2 and Function4 interfaces. invoke casts them to qa.a_2, qa.e_2 and qa.g_2 right at the call. The constructor does nothing but assign fields, so it accepts any Function0 or Function4 at all. The header comment says outright that an object not implementing the matching qa type makes the call fail with a ClassCastException.

The weakness is the timing and the content of that failure. The object is built in one place: a caller in ReportScreen assigns it to a scope field and passes state, mediaType, seasons and the rest. It is invoked later, whenever the screen is recomposed. A bad handler therefore fails far from where it came from. The JVM's cast message names the two classes but not which of the seven function arguments was wrong. Two arguments share qa.a_2 and four share qa.g_2, so even the target type does not narrow it down.

I want the check to happen in the constructor. There every argument is known by its role, and the stack trace points at the code that supplied the wrong value. I will add a small private static helper that takes the value, the expected Class and the field name. It throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The constructor will call it once for each function field: primaryAction and secondaryAction against qa.a_2, callback against qa.e_2, and firstHandler through fourthHandler against qa.g_2. The file already names these qa types fully qualified in invoke, so the class literals need no new import. The message uses expected.getName() and value.getClass().getName() instead of hard-coded type names, so it stays accurate for whatever class is passed.

One alternative is to wrap mismatching functions in adapters that implement the qa types. I don't know the methods of those types, so I won't build on them. Another is to catch the ClassCastException in invoke and rethrow with context. That would still fail late, on a recomposition, and would catch exceptions thrown from inside PlayerScreen too. Changing the field or constructor parameter types to the qa types would also be cleaner in principle. But the fields are public and the constructor is called from elsewhere, so that would break compatibility. Checking at construction keeps every signature as it is.

Null needs care. Casting null to any reference type succeeds, so today a null handler gets through invoke and goes on to PlayerScreen. Class.isInstance returns false for null, so a careless check would start rejecting something that works now. The helper therefore skips null explicitly, and null arguments behave the same as before. The non-function arguments (holder, the strings, lists, map, millis and the flags) are not cast anywhere, so they need no check.

Take an example. Suppose primaryAction is a Function0 that does not implement qa.a_2. Today the constructor returns normally. The first call to invoke with a composer and an Integer then throws ClassCastException at the cast. With the check, the constructor itself throws IllegalArgumentException with the text "ScreenContent.primaryAction must implement qa.a_2 but was", followed by the lambda's class name. invoke is never reached. Now suppose secondaryAction is null and every other function argument implements its type. Today and afterwards, the constructor succeeds and invoke passes null through to PlayerScreen.

The one change a caller would notice is the exception and where it happens: IllegalArgumentException at construction instead of ClassCastException at invocation. This only affects arguments that were already wrong. Correctly typed arguments give exactly the same object and the same calls. The change flags are untouched: invoke still derives them from this.changed | 1 and ignores p1. The checks run after the fields are assigned. An exception thrown there aborts construction, so no half-checked instance ever escapes.

Two comments become false. The header's sentence about failing with a ClassCastException has to describe the constructor check, the new exception and the pass-through of null. The comment in invoke should say that the casts cannot fail for non-null values, because the constructor has checked them. The note there about the argument order and the composer stays.

A test should build ScreenContent with each function slot holding, in turn, a Function0, Function2 or Function4 that lacks the qa type. It should assert IllegalArgumentException and a message naming that slot. It should build one with all slots null and expect success. It should also build one with properly typed stubs and confirm that construction succeeds.

@@ -2,8 +2,10 @@
  * Stores every argument of ReportScreen.PlayerScreen together with the caller's change flags, and
  * when invoked with a composer calls PlayerScreen again with exactly those arguments. The function
  * fields are typed as Kotlin function interfaces but are cast to the qa types that PlayerScreen
- * expects. Each passed object must therefore implement the matching qa type, or the call fails
- * with ClassCastException.
+ * expects. Each passed object must therefore implement the matching qa type. This is checked when
+ * the instance is constructed, so a mismatch fails there with an IllegalArgumentException naming
+ * the argument and both types, instead of as a ClassCastException on a later invocation. Null
+ * arguments are not checked and are passed through unchanged.
  */
 package app.player;
 
@@ -59,6 +61,24 @@
         this.secondaryAction = action2;
         this.fourthHandler = composableFunction4;
         this.changed = i;
+        requireType(action, qa.a_2.class, "primaryAction");
+        requireType(function2, qa.e_2.class, "callback");
+        requireType(composableFunction, qa.g_2.class, "firstHandler");
+        requireType(composableFunction2, qa.g_2.class, "secondHandler");
+        requireType(composableFunction3, qa.g_2.class, "thirdHandler");
+        requireType(action2, qa.a_2.class, "secondaryAction");
+        requireType(composableFunction4, qa.g_2.class, "fourthHandler");
+    }
+
+    /**
+     * Fails fast when a function argument does not implement the qa type that PlayerScreen expects
+     * for it. Null is accepted, since the cast in invoke accepts it as well.
+     */
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent." + name + " must implement "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +88,8 @@
         // The flags passed on are derived from the caller's value in this.changed, not from p1.
         int changedFlags = n0.b_2.updateChangedFlags(this.changed | 1);
         // The argument order must match PlayerScreen's parameters. The composer is the one given
-        // to this invocation, not one saved earlier.
+        // to this invocation, not one saved earlier. The casts cannot fail for non-null values,
+        // because the constructor has checked each function argument against its qa type.
         ReportScreen.PlayerScreen(this.holder, this.title, this.items, this.entries, this.subtitle, this.options, this.label, this.millis, (qa.a_2) this.primaryAction, (qa.e_2) this.callback, (qa.g_2) this.firstHandler, (qa.g_2) this.secondHandler, (qa.g_2) this.thirdHandler, (qa.a_2) this.secondaryAction, (qa.g_2) this.fourthHandler, composer, changedFlags);
         return Unit.INSTANCE;
     }
